The Feedback row in settings only works when Gmail is installed. Anyone using a different mail app is just told to download Gmail and try again, so their feedback is lost. Let them write to support from whatever mail app they have, and keep the download hint for devices with none.

When the network check passes, the feedback row looks up com.google.android.gm and records the result in foundGmailApp. If the flag is true, it builds an ACTION_SEND intent addressed to support. If it is false, the only outcome is a toast asking the user to download Gmail. The missing piece is in that else side: it treats the absence of one package as the absence of any mail app and never asks the system whether something else can take the message.

I leave the Gmail route as it is, since people who have it already get a working flow. For everyone else I want an ACTION_SENDTO intent on a bare mailto: URI, with the recipient in EXTRA_EMAIL. Reusing ACTION_SEND without a package would be closer to the existing code, but it would also offer messengers and other share targets, whereas mailto: is meant for mail apps. I also prefer to start the activity and catch ActivityNotFoundException, as the Gmail side does, over querying for handlers first, because package visibility rules on newer Android versions can hide installed apps from such a query.

Take a phone with only some other mail app that handles mailto:. Today foundGmailApp stays false and the user gets the download toast. With the change, that app opens with the support address filled in. On a phone with no mail app at all, startActivity throws and the same toast text appears, still with LENGTH_LONG. With Gmail found, nothing differs.

Both routes need the same recipient, so I keep the address in one local, supportAddress, to stop the two from drifting apart. A test should pin down three cases: Gmail present gives the ACTION_SEND intent, Gmail absent with a mailto: handler gives ACTION_SENDTO with the same EXTRA_EMAIL array, and no handler gives the hint without a crash.

@@ -118,6 +118,7 @@
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = cm.activeNetworkInfo
                 if (netInfo != null && netInfo.isConnected) {
+                    val supportAddress = arrayOf("support@feedback.example")
                     var foundGmailApp = false
                     val pm: PackageManager = context.packageManager
                     // getPackageInfo throws NameNotFoundException when the mail package is not
@@ -128,7 +129,7 @@
                     } catch (e: PackageManager.NameNotFoundException) { }
                     if (foundGmailApp) {
                         val emailIntent = Intent(Intent.ACTION_SEND)
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, supportAddress)
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
                         // The message/rfc822 type and setPackage restrict the send to that one
@@ -142,11 +143,19 @@
                             Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Please Download Gmail App and try to give feedback again",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // A mailto: intent reaches any other installed mail app; the download hint
+                        // is only shown when there is none.
+                        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, supportAddress)
+                        try {
+                            context.startActivity(mailtoIntent)
+                        } catch (ex : ActivityNotFoundException) {
+                            Toast.makeText(
+                                context,
+                                "Please Download Gmail App and try to give feedback again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show()
